The AI summary on the literature results screen drifts away from the search it belongs to. A new first-page search leaves the previous summary stream running, so its text can land under the new keyword. Loading another page changes which documents a restarted summary covers, and an empty later page hides the summary altogether. The summary should always describe the first page of the latest search: a new search stops the old summary and ignores its late output, paging leaves the summary alone, and restarting covers the same documents and keyword again.

The summary has no owner in the present code. `search` starts it from first-page results, `restartSummary` rebuilds its input from two LiveData fields, and every stream reports to one shared `listener`. None of these records which search the summary describes, so each can end up acting for a different one.

The first gap is at the start of a first-page search. `search` posts the keyword and decides `summaryIsShow`, but it does not cancel a stream that is still running for the previous keyword. `restartSummary` does call `repository.cancelSummary()` before it requests again, so the need to stop the old stream is already recognised there. Only the more common route, a new search, misses it.

Cancelling alone is not enough. `requestSummary` hands the same `listener` to the repository every time, and a callback arriving there carries nothing that says which request it came from. A chunk already on its way when the cancel happens would probably still reach `summaryString`, and a late finish from the old stream would probably turn off the loading state of the new one.

The second gap is the input to a restart. `summarySourceList` is posted on every page, and `restartSummary` reads its current value. Suppose a search for "hypertension" returns documents 1 to 3 on page 1 and 4 to 6 on page 2. The first summary covers 1 to 3, but a restart after page 2 sends 4 to 6 under the same keyword. With the first-page documents kept separately, the restart sends 1 to 3 again, whatever has been paged in since.

The third gap is the empty-result path. It posts false to `summaryLoading` and sets `summaryIsShow` to false without looking at the page number. If page 3 of that same search comes back empty, a finished summary disappears, and a running one loses its loading state although nothing stopped the stream. Under the new condition page 3 has no session, so both values stay as they were. An empty page 1 still sets both to false, because then there is nothing to summarize.

I give each first-page search a small `SummarySession` holding its keyword and, once the results arrive, its articles. The view model keeps the latest one in `summarySession`, and the coroutine in `search` keeps its own reference. Comparing the two by identity answers whether this response still belongs to the latest search. Later pages get a null session, so they can neither start a summary nor hide one.

I considered posting `summarySourceList` only on page 1, which would fix the restart input with less code. That field is public, though, and its observers probably expect a value for every page, so withholding posts could break the list on the screen. Keeping the summary input in a private object leaves those posts exactly as they are. The field stays a record of the latest page, and only its comment has to stop promising anything about restarts.

For the streams, I wrap the shared listener instead of rewriting it. `SummaryStreamListener` forwards each callback only while it is the instance stored in `activeSummaryListener`. `requestSummary` creates a fresh one per request, and `cancelSummary` clears the field. The public `listener` keeps its name, and its handling of a chunk, an error or a finish is not duplicated. A counter passed into each wrapper would work as well, but object identity needs no number to manage.

`activeSummaryListener` is marked `@Volatile` because the callbacks probably arrive on a thread other than the one that starts and cancels summaries. A very small window remains: a callback can pass the check just before the field changes, and then deliver one stale chunk. Closing it would need a lock shared with the body of `listener`, or all the work moved to the main thread. I think that is too much here, since the next chunk of the new stream replaces whatever slipped through.

The loading state needs care once late callbacks are dropped. If a new search only detached the old stream, nothing would clear a loading flag the old stream had left on before the new search's response came back. So `search` calls the full `cancelSummary`, which posts false, and the existing block then posts true when the summary area is shown. When both posts happen on the main thread in the same turn, LiveData delivers only the last value, so the indicator should not flicker. `restartSummary` goes through the same method for the same reason.

Two first-page searches can also overlap. If search A is slow and search B starts meanwhile, A's response finds that `summarySession` is B's object. It then neither requests a summary nor touches the loading and visibility values, which now belong to B. Its results are still posted to `summarySourceList` as today. Whether a stale result list should be dropped too is a separate question about the list, and I leave it alone.

A restart during a pending first page changes as well. Today it can combine the new `searchKey` with documents left over from the previous search. Now the new session has no articles yet, so `restartSummary` logs and returns, and the pending search starts its own summary when the results arrive, if the keyword qualifies. After an empty first page the articles are an empty list rather than null, so a restart with a non-blank keyword still sends a request, as it does now. Calling `cancelSummary` does not discard the session, so stopping and then restarting keeps working.

The fragment calls `search`, `restartSummary` and `cancelSummary`, and the signatures of all three stay as they are. An existing test runs several searches in succession on one view model, and each simply replaces the session of the one before. What still has to be checked is whether any other code assigns `searchKey` or `summarySourceList` directly to steer a restart, because `restartSummary` no longer reads either field. I expect not, since `search` fills both itself.

Tests should pin down the three gaps with a fake repository that records its arguments. After pages 1 and 2, a restart must send the first page's document ids and keyword. An empty page 2 must leave `summaryIsShow` and `summaryLoading` alone, while an empty page 1 sets both to false. With the listeners from two requests in hand, a chunk sent to the first one after a new search must not change `summaryString`, while one sent to the second must. A last case should complete two overlapping first pages in reverse order and expect a single summary request, for the later keyword.

@@ -59,8 +59,8 @@
      */
     val listLoading = MutableLiveData<Boolean>()
     /**
-     * Holds the keyword of the latest search; restartSummary reads it to rerun the summary without
-     * a new search.
+     * Holds the keyword of the latest search, whatever its page; the summary takes its keyword
+     * from summarySession instead.
      */
     val searchKey = MutableLiveData("")
     /**
@@ -75,10 +75,32 @@
      */
     val summaryIsShow by lazy { MutableLiveData<Boolean>() }
     /**
-     * Posted on every page, not only page 1, so restartSummary summarizes whichever page of
-     * results arrived last; an empty list is posted when a search finds nothing.
+     * Posted on every page, not only page 1, so it holds whichever page of results arrived last;
+     * an empty list is posted when a search finds nothing. The summary input is kept separately
+     * in summarySession.
      */
     val summarySourceList = MutableLiveData<List<MultiSearchItem>>()
+
+    /**
+     * Summary input of one page-1 search. articles stays null until that page has returned, and
+     * is empty when it returned nothing.
+     */
+    private class SummarySession(val keyword: String) {
+        var articles: List<MultiSearchItem>? = null
+    }
+
+    /**
+     * Session of the latest page-1 search. Later pages never replace it, so restartSummary always
+     * covers the same documents as the first summary.
+     */
+    private var summarySession: SummarySession? = null
+
+    /**
+     * Listener of the stream whose callbacks still count, or null after a cancel. Volatile because
+     * it is read on the stream's callback thread.
+     */
+    @Volatile
+    private var activeSummaryListener: IMtopStreamListener? = null
 
     /**
      * lateinit: search, requestSummary and combinationCollectionSaveInData all read it, so it must
@@ -233,14 +255,40 @@
         // from this point.
         aiStatistics.start()
         log("requestSummary, params: ${toJsonString(summaryParams)}, $searchKey")
-        repository.requestSummary(toJsonString(summaryParams), searchKey, model, listener)
-    }
-
-    /**
-     * Loading is cleared here because the listener may not receive onFinish or onError after a
-     * cancel.
+        val streamListener = SummaryStreamListener()
+        activeSummaryListener = streamListener
+        repository.requestSummary(toJsonString(summaryParams), searchKey, model, streamListener)
+    }
+
+    /**
+     * Created once per summary request. It forwards to the shared listener only while its own
+     * stream is the active one, so late callbacks of a cancelled or replaced stream are dropped.
+     */
+    private inner class SummaryStreamListener : IMtopStreamListener {
+        private val isActive: Boolean
+            get() = activeSummaryListener === this
+
+        override fun onReceiveData(
+            event: MtopStreamResponse?, baseOutDo: BaseOutDo?, pos: Int, arg: Any?
+        ) {
+            if (isActive) listener.onReceiveData(event, baseOutDo, pos, arg)
+        }
+
+        override fun onError(event: MtopStreamErrorEvent?, pos: Int, arg: Any?) {
+            if (isActive) listener.onError(event, pos, arg)
+        }
+
+        override fun onFinish(event: MtopStreamFinishEvent?, pos: Int, arg: Any?) {
+            if (isActive) listener.onFinish(event, pos, arg)
+        }
+    }
+
+    /**
+     * Loading is cleared here because onFinish and onError of the cancelled stream are no longer
+     * forwarded. The session is kept, so restartSummary still works afterwards.
      */
     fun cancelSummary() {
+        activeSummaryListener = null
         summaryLoading.postValue(false)
         repository.cancelSummary()
     }
@@ -641,32 +689,42 @@
     }
 
     /**
-     * Does nothing without a source list and a non-blank keyword. It does not recheck
+     * Does nothing until page 1 has returned for a non-blank keyword. It does not recheck
      * isPerformAiRequest or the deduction state that search uses.
      */
     fun restartSummary() {
         launch {
-            if (summarySourceList.value == null || searchKey.value.isNullOrBlank()) {
+            val session = summarySession
+            val articles = session?.articles
+            if (session == null || articles == null || session.keyword.isBlank()) {
                 log("restartSummary, empty source list or search key")
                 return@launch
             }
             // 先取消
-            repository.cancelSummary()
+            cancelSummary()
             summaryLoading.postValue(true)
             summaryString.postValue(SearchSummaryResult("", ""))
             aiStatistics.reset()
-            requestSummary(summarySourceList.value!!, searchKey.value!!)
-        }
-    }
-
-    /**
-     * Page 1 resets AI state, loading and the search ID; every page then runs the request,
-     * tracking and statistics. Suggestions and the summary are started only on page 1.
+            requestSummary(articles, session.keyword)
+        }
+    }
+
+    /**
+     * Page 1 cancels the previous summary and resets AI state, loading and the search ID; every
+     * page then runs the request, tracking and statistics. Suggestions and the summary are started
+     * only on page 1, and later pages leave the summary untouched.
      */
     fun search(literatureSearchCondition: LiteratureSearchInData) {
         launch {
             searchKey.postValue(literatureSearchCondition.keyword)
-            if (literatureSearchCondition.pageNo == 1) {
+            // Null on later pages, which may neither start nor hide a summary.
+            val session = if (literatureSearchCondition.pageNo == 1) {
+                SummarySession(literatureSearchCondition.keyword ?: "")
+            } else null
+            if (session != null) {
+                // 先取消上一次搜索的AI总结
+                cancelSummary()
+                summarySession = session
                 summaryIsShow.value =
                     isShowAiModule(literatureSearchCondition.keyword ?: "")  ///直接控制页面是否展示ai布局
                 if (summaryIsShow.value == true) {
@@ -708,8 +766,13 @@
                 // asks for another keyword.
                 emptyLayTip = (if (remark.isNullOrBlank()) "暂无相关内容，请换一个搜索词查询！" else remark)
                 summarySourceList.postValue(ArrayList())
-                summaryLoading.postValue(false)
-                summaryIsShow.value = false
+                // Only an empty page 1 of the latest search hides the summary; an empty later page
+                // or an outdated response leaves it as it is.
+                if (session != null && session === summarySession) {
+                    session.articles = emptyList()
+                    summaryLoading.postValue(false)
+                    summaryIsShow.value = false
+                }
 
                 // When deduction is needed, has not happened and availableNum is 0, accountType 1
                 // opens the VIP checkout and 2 starts login; any other type does nothing.
@@ -748,8 +811,8 @@
                     }
                 }
             }
-            // The hits are copied into a new list, which is posted for restartSummary and also
-            // used as the summary input.
+            // The hits are copied into a new list, which is posted on every page and, on page 1,
+            // also used as the summary input.
             val summaryParam = ArrayList<MultiSearchItem>()
             summaryParam.addAll(result)
             summarySourceList.postValue(summaryParam)
@@ -774,10 +837,12 @@
 
             // On page 1, if isPerformAiRequest rejects the keyword or the quota blocks it, loading
             // is turned off so the AI area does not spin forever.
-            if (literatureSearchCondition.pageNo == 1) {
+            // A response that a newer page-1 search has overtaken starts nothing.
+            if (session != null && session === summarySession) {
+                session.articles = summaryParam
                 // 发起AI识别请求
-                if (isPerformAiRequest(literatureSearchCondition.keyword ?: "") && canRequestSummary) {
-                    requestSummary(summaryParam, literatureSearchCondition.keyword ?: "")
+                if (isPerformAiRequest(session.keyword) && canRequestSummary) {
+                    requestSummary(summaryParam, session.keyword)
                 } else {
                     summaryLoading.postValue(false)
                 }
